The course user model always builds its paging cache with a page capacity of 10. The number is written out by hand in three places, and callers have no way to change it. A screen whose list request asks for a different page size cannot get a matching cache. The capacity should be readable and settable on the model, default to 10, and survive both cache resets.

Today the model creates its paging cache with the literal 10 in three places: the field initializer, destroyBuzObjMultiCache and destroyAllCache. The comment above the field admits that the resets only stay consistent because all three repeat the same value. MultiPageBuzObjDataSet takes its capacity only through the constructor, so it probably uses it to decide whether a page was the last one. If a caller pages with a different size in its list argument, the cache can only disagree with the server, and there is no way to tell it otherwise. The presenter already holds its own model and reads the cache from it. A per-model setting fits that use better than a change to the shared static model.

I will keep one value on the model, mPageCapacity, starting from a public DEFAULT_PAGE_CAPACITY of 10. Every construction of CourseUserMultiPageBuzObjCache will read from it. I could instead add a constructor argument, but the cache field is initialised inline. A constructor body runs after that initializer, so the model would build a cache of 10 and then throw it away. It would also mean touching the static model that the data manager builds with the no-argument constructor. A setter avoids both. Java runs field initializers in textual order, so mPageCapacity has to be declared above mCourseUserMultiPageCache, otherwise the initializer would be an illegal forward reference and would not compile. I note that in a comment.

A capacity can only be set by building a new cache, so setPageCapacity replaces the cache immediately, just as destroyBuzObjMultiCache does. It also loses the stored list argument, which getBuzObjMultiPageCache sets again on the next request. Keeping the old cache until a later reset would leave pages cut at one size mixed with a setting of another, which is worse. A capacity of zero or less is rejected with IllegalArgumentException, because a page that holds nothing makes no sense for paging. Both reset methods then build with mPageCapacity, so a chosen size outlives destroyAllCache. That matters because the data manager calls destroyAllCache on the shared model. The field comment and the file header both say the capacity is 10, and I reword them to say it defaults to 10 and can be changed.

For a model nobody configures, nothing changes. The first cache, the one after destroyBuzObjMultiCache and the one after destroyAllCache all have capacity 10, as now. After setPageCapacity(20), getPageCapacity returns 20 and getCourseUserMultiPageCache returns a new object. destroyAllCache then builds a cache of 20, where today it would always be 10. setPageCapacity(0) throws, and both the capacity and the current cache stay as they were.

A test should pin down these points. The default is 10. After setPageCapacity the cache object differs from the one before. The value survives destroyAllCache and destroyBuzObjMultiCache. A non-positive value throws and leaves the model untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills in the hooks of BaseBuzObjDataManager for course users: request builders for list, detail,
  * upload, delete and modify, Gson parsers, and context, server option and language read from
- * CourseUserModule. Lists go through one paging cache with a page capacity of 10, which receives
- * the current list argument each time the base class asks for it. Both reset methods replace the
- * cache object, so code still holding the old one keeps its old data.
+ * CourseUserModule. Lists go through one paging cache whose page capacity defaults to 10 and can be
+ * changed on the model, and which receives the current list argument each time the base class asks
+ * for it. Both reset methods replace the cache object, so code still holding the old one keeps its
+ * old data.
  */
 package com.welbelia.fun.interestclass.courseuser.model;
 
@@ -65,21 +66,48 @@
     }
 
     /**
-     * Created with a page capacity of 10, and both reset methods build new caches with the same
-     * value.
-     */
-    private CourseUserMultiPageBuzObjCache mCourseUserMultiPageCache = new CourseUserMultiPageBuzObjCache(10);
+     * Page capacity used when no other value has been set.
+     */
+    public static final int DEFAULT_PAGE_CAPACITY = 10;
+
+    /**
+     * Page capacity for every paging cache this model builds. It must be declared before the cache
+     * field, because the cache is created from it.
+     */
+    private int mPageCapacity = DEFAULT_PAGE_CAPACITY;
+
+    /**
+     * Created with the current page capacity, and both reset methods build new caches with the
+     * same value.
+     */
+    private CourseUserMultiPageBuzObjCache mCourseUserMultiPageCache = new CourseUserMultiPageBuzObjCache(mPageCapacity);
 
     public CourseUserMultiPageBuzObjCache getCourseUserMultiPageCache() {
         return mCourseUserMultiPageCache;
     }
 
+    public int getPageCapacity() {
+        return mPageCapacity;
+    }
+
+    /**
+     * Sets how many course users one page holds. The paging cache is replaced at once, as in
+     * destroyBuzObjMultiCache, because pages already loaded were cut with the old capacity.
+     */
+    public void setPageCapacity(int pageCapacity) {
+        if (pageCapacity <= 0) {
+            throw new IllegalArgumentException("pageCapacity must be positive: " + pageCapacity);
+        }
+        mPageCapacity = pageCapacity;
+        mCourseUserMultiPageCache = new CourseUserMultiPageBuzObjCache(mPageCapacity);
+    }
+
     /**
      * Replaces only the paging cache. The list argument it held is lost until
      * getBuzObjMultiPageCache sets it again.
      */
     public void destroyBuzObjMultiCache() {
-        mCourseUserMultiPageCache = new CourseUserMultiPageBuzObjCache(10);
+        mCourseUserMultiPageCache = new CourseUserMultiPageBuzObjCache(mPageCapacity);
     }
 
     @Override
@@ -87,7 +115,7 @@
         super.destroyAllCache();
         // The base caches are cleared first and then the paging cache is replaced, so no page from
         // before the reset survives.
-        mCourseUserMultiPageCache = new CourseUserMultiPageBuzObjCache(10);
+        mCourseUserMultiPageCache = new CourseUserMultiPageBuzObjCache(mPageCapacity);
     }
 
     /**
